The message model lets callers set the month, the year and the lunch-menu day, but offers no way to read any of them back through an accessor. Callers have to reach into the public fields instead. Add matching getters so these values can be read like the others.

Right now `setMonth` and `setYear` store into `month` and `year`, and nothing in the class returns them. The lunch-menu `setDay` writes straight into `eventDate`, and its comment says outright that no getter returns it. The comment on `getDate` says the same: a day set through `setDay` can only be read from the `eventDate` field. The lunch-menu screen calls `mm.setDay(String.valueOf(selectedDay))`, so that value is written through an accessor but can only come back through a raw field. That asymmetry is the gap I want to close.

I considered changing `getDate` to return `eventDate`. I rejected it because the date comparator parses `getDate()` with a date format. It depends on getting the created date ("dd MMMM yyyy") that `setCreatedDate` stores in `duration`. So `getDate` has to stay as it is. Instead I add `getMonth` and `getYear` next to their setters, and `getDay` after `setDay`, returning `eventDate`. No field changes and no existing accessor changes, so every present caller compiles and gets the same values.

Because the new getter exists, both comments that claim nothing returns the day become false, and I rewrite them to point at `getDay`. `getDay` shares `eventDate` with the message side of the model, just as the other lunch-menu accessors share fields. A test should pin down that `getDay` reads exactly what `setDay` wrote, and also that a directly assigned `eventDate` is visible through it. The class declares no explicit serial version, so new public methods shift the computed one. The object is probably only passed between screens in the same process, which this does not affect, but that still has to be checked.

As an example, after `setMonth("March")`, `setYear("2024")`, `setCreatedDate("03 March 2024")` and `setDay("14")`, the only way to read month, year or day today is through the fields. With the new getters, `getMonth()` gives "March", `getYear()` gives "2024" and `getDay()` gives "14". `getDate()` still gives "03 March 2024" under both the old and the new code.

@@ -94,12 +94,20 @@
 		this.month = month;
 	}
 
+	public String getMonth() {
+		return month;
+	}
+
 	public String getMessageFrom() {
 		return messageFrom;
 	}
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	public String getYear() {
+		return year;
 	}
 
 	public String getMessageTo() {
@@ -176,13 +184,17 @@
 	}
 
 	public String getDate() {
-		// Returns duration, not eventDate. A day set through setDay can only be read from the
-		// eventDate field.
+		// Returns duration, not eventDate. A day set through setDay is read back with getDay.
 		return duration;
 	}
 
 	public void setDay(String day) {
-		// Writes eventDate directly, and no getter here returns it.
+		// Writes eventDate directly; getDay returns it.
 		this.eventDate = day;
 	}
+
+	public String getDay() {
+		// Reads the same eventDate field that setDay writes.
+		return eventDate;
+	}
 }
